Typing something into the price or K-coin field of the service edit screen that isn't a valid number (for example "12..5" or a lone ".") crashes the screen when upload is pressed. Malformed numbers should be rejected with a toast, like the other input errors.

When the upload button is pressed, onClick only checks that name, price and content are not empty. It then calls Double.valueOf(price) directly for the two range checks and Double.parseDouble on both kb and price for the 5% rule. Any text the parser rejects throws a NumberFormatException that nothing catches, so the activity crashes instead of showing a message. A value such as "NaN" does parse, but every comparison with NaN is false. It would therefore pass the 1 <= price < 1000000 range and the 5% rule and be sent as pr.

I want to turn each field into a number once, before any check runs, and treat a failed parse as invalid input. I will add a small helper, parseNumber, next to onClick. It returns a Double, or null when the text does not parse or is NaN. The checks then read priceValue and kbValue instead of parsing the strings again. Wrapping the whole block in one try/catch would also stop the crash, but it would keep three separate parse calls on the same text and still let NaN through. A helper that returns null keeps the checks flat, in the style the method already uses: show a toast, then return.

An empty kb must stay allowed. I map it to Double.valueOf(0) rather than a primitive 0.0, so the conditional does not unbox a null result from parseNumber. With 0, the 5% test is false whatever the price, which matches today's rule of skipping the check for an empty kb. I will update that comment to say so. The range checks and their toasts stay as they are, and the request still sends the trimmed strings, so the server sees exactly what it sees today for valid input.

With price "200" and kb "abc", the current code crashes in the 5% check. Afterwards it shows "请输入正确的数字" and sends nothing. With price "12..5", Double.valueOf throws today. Afterwards the same toast appears. With price "200" and kb "10", both versions pass, since 10 / 200 = 0.05 is not greater than 0.05. A test should cover malformed price, malformed kb, "NaN", and an empty kb that still passes.

@@ -117,6 +117,18 @@
 		}
 	}
 
+	/*
+	 * 把输入框的文字转成数字，格式不正确时返回null
+	 */
+	private Double parseNumber(String text) {
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,20 +144,27 @@
 				CommonUtils.showGlobalToast("完善信息");
 				return;
 			}
+			// Malformed numbers are rejected here instead of crashing the checks below.
+			Double priceValue = parseNumber(price);
+			Double kbValue = TextUtils.isEmpty(kb) ? Double.valueOf(0) : parseNumber(kb);
+			if (priceValue == null || kbValue == null) {
+				CommonUtils.showGlobalToast("请输入正确的数字");
+				return;
+			}
 			// Together with the next check this keeps 1 <= price < 1000000. For example, 1000000
 			// is rejected here and 0.5 is rejected by the next check.
-			if (Double.valueOf(price) >= 1000000) {
+			if (priceValue >= 1000000) {
 				CommonUtils.showGlobalToast("服务价格要小于100万");//小于1百万
 				return;
 			}
 			//服务价格不能为0元
-			if (Double.valueOf(price) < 1) {
+			if (priceValue < 1) {
 				CommonUtils.showGlobalToast("服务价格不能为0");
 				return;
 			}
 			// The K-coin value may be at most 5% of the price. With price 200, kb 10 gives 0.05
-			// and passes, while kb 11 gives 0.055 and is rejected. An empty kb skips this check.
-			if (!TextUtils.isEmpty(kb) && Double.parseDouble(kb) / Double.parseDouble(price) > 0.05) {
+			// and passes, while kb 11 gives 0.055 and is rejected. An empty kb counts as 0 and passes.
+			if (kbValue / priceValue > 0.05) {
 				// k币值不能大于价格的5.00%
 				CommonUtils.showGlobalToast("K币抵用值不能超过服务价格的5%");
 				return;
